When a current-affairs article fails to load, the reader gets nothing: the progress dialog goes away and the page stays blank, with no explanation and no way to ask again except leaving and reopening. This happens when the connection fails, when the reply cannot be read, and when the article arrives with no entries. In each case, tell the reader briefly what went wrong and let them either try again in place or close the screen. A repeated load must show the article only once, an article with no entries must not count as viewed, and nothing should pop up over a screen already closed.

The screen has one job, which is to show a single article, and today it only handles the outcome where everything works. When the request fails, onFailure writes a line through Timber and dismisses the progress dialog. When the reply cannot be turned into an article, both catch blocks print a stack trace and dismiss the same dialog. All three paths end with a web view that has been given nothing, and the reader cannot tell a lost connection from a broken article or from a page that is simply slow to draw.

There is a fourth silent case that is not even treated as a failure. If content is the string "[]", it parses to an array of length zero, the loop runs no times, and an empty string goes to Utils.setInWebView. The progress dialog is dismissed as on success and the reader sees the same blank page. The view event has already been sent by then, so an article nobody could read is counted as viewed.

What I want is one place where every unsuccessful load ends up: it takes down the progress dialog, says briefly what happened, and offers another attempt or a way out. I call it showLoadError and give it the id and a message. The id is all getData needs to start again, and the message is the only thing that differs between the cases. Dismissing the progress dialog inside it means no failure path can forget to do so.

I considered writing an error page into the web view instead, since the screen already pushes HTML there. A retry link would then need the web view client to intercept a made-up address, and an error text would travel through the same route as article content. A dialog is smaller, gives real buttons, and matches the way the screen already reports progress. A toast would explain the failure but leave the reader without a way to retry, which is the more important half.

Retrying automatically is the other obvious option. I leave it out because a reply that cannot be parsed will probably fail the same way a moment later, and a missing connection rarely returns within a few seconds. Letting the reader decide avoids a loop of requests and keeps the progress dialog honest about what is going on.

Once a load can be repeated, the way current_afffair_body is built matters. Its own comment says it accumulates: it starts empty and each getData appends one block per entry. Suppose an article with content ["A", "B"] has been built up and something then throws while the page is being handed over. The outer catch takes it, and a second load under the present lines would produce A, B, A, B. Clearing the field just before the loop makes the second load produce A, B.

I clear it right before the loop rather than at the start of getData. At the start, two overlapping loads would both clear first and then both append, so the duplication would survive in that order of events. Clearing where the building begins ties the field to the one reply being rendered. Its comment has to change with it, because it would otherwise describe the old accumulation.

The call to getResponseModal currently sits just above the outer try. If it throws on a body it cannot handle, neither catch block sees the exception, so the progress dialog is not dismissed by them either. An error status leaves response.body() null in Retrofit, so this is a plausible input, although what getResponseModal does with null still has to be checked. Moving the call inside the try sends both possibilities, a throw or a null result, to the outer catch and so to the prompt.

For the empty article I check the length straight after parsing, before any event parameters are built, and return through showLoadError. With "[]" the present lines send the view event and show a blank page; the new lines say that the article has no content to show yet and send no event. With ["A"] the check is false and execution carries on into the same parameter lines as before. This is the one change in what gets counted, and it is deliberate.

A missing title is a good second example. For data holding content ["A"] but no title, the array parses, then getString("title") throws a JSONException while the parameters are being filled in. Today the inner catch prints it, dismisses the dialog and leaves the page blank. With the new lines the same catch still prints it and then shows a message that the article could not be read, with the two buttons. Since the throw comes before trackEvent, a retry after this failure does not count a view twice.

The prompt needs clear rules for leaving it. If back merely dismissed it, the reader would land on the blank page again with no retry, which is the problem I am trying to remove. So cancelling the prompt closes the screen through onBackPressed, the same call the close icon makes, and the Close button cancels the prompt so there is one route out. A touch outside the prompt is ignored, because an accidental tap should not throw someone out of the article they asked for.

Replies can arrive after the reader has gone. Showing a dialog on a finished activity throws a bad window token exception, so showLoadError returns early when the activity is finishing or destroyed, after taking down the progress dialog. I also keep a reference to the prompt and dismiss both dialogs in onDestroy, so a rotation while either is open does not leak its window. Dismissing is not cancelling, so this does not trigger the listener that closes the screen.

I do not cancel the request itself in onDestroy. Doing so would stop the view event for someone who leaves just before a good reply arrives, and that is a change in counting I have no reason to make. The list adapter that opens this screen does so with a plain intent on the class, so it needs nothing new. getData keeps its signature, and its visible differences are the prompt, the uncounted empty article and the fresh body on each load.

A test should drive the callback with a failure, an unreadable body, a missing title and an empty array, and check each time that the progress dialog is gone and the prompt is up with the right message. It should then press Try again, supply ["A", "B"], and check that the body holds each entry exactly once. Two more cases are worth pinning: an empty article sends no view event, and a failure delivered after the activity has finished shows no prompt.

@@ -3,11 +3,14 @@
  * requests the article by id and logs a view event to MoEngage and to the app's event logger. It
  * turns each entry of the article's content array into a bullet block of HTML and loads that into
  * the WebView through Utils.setInWebView. A ProgressDialog created in onCreate is shown for the
- * request and dismissed on success, in both catch blocks and on network failure.
+ * request and dismissed once it succeeds or fails. Every failed load (no connection, unreadable
+ * reply, article without entries) ends in showLoadError, which tells the reader what went wrong
+ * and offers to try again or to close the screen.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.EdugorillaTest1.Application.AppController;
@@ -37,13 +41,18 @@
 
 public class Current_affair_detail extends AppCompatActivity {
     /**
-     * Accumulates HTML: it starts empty and each getData appends one block per content entry.
+     * HTML of the article on screen, one block per content entry. It is built afresh for every
+     * reply, so loading again never repeats entries.
      */
     public String current_afffair_body = "";
     public WebView current_affair_full_news;
     public ImageView iv_close;
     public TextView text_titile;
     public ProgressDialog progressDialog;
+    /**
+     * The prompt of the last failed load, or null if no load has failed yet.
+     */
+    private AlertDialog load_error_dialog;
 
     public void getData(int id) {
         progressDialog.setMessage("Loading...");
@@ -56,10 +65,10 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                // getResponseModal turns the raw body into the Response model; its data is itself
-                // a JSON string holding title and content.
-                Response result = ApiClient.getResponseModal(response.body());
                 try {
+                    // getResponseModal turns the raw body into the Response model; its data is
+                    // itself a JSON string holding title and content.
+                    Response result = ApiClient.getResponseModal(response.body());
                     JSONObject jsonObject = new JSONObject(result.getResult().getData());
                     JSONArray jsonArray = null;
                     // The inner catch handles a missing title or malformed content, and the outer
@@ -68,6 +77,12 @@
                         // content is a JSON array encoded as a string, so it is parsed a second
                         // time.
                         jsonArray = new JSONArray(jsonObject.getString("content"));
+                        // Without entries there is nothing to read, so this is not logged as a
+                        // view.
+                        if (jsonArray.length() == 0) {
+                            showLoadError(id, "This article has no content to show yet.");
+                            return;
+                        }
                         Properties params = new Properties();
                         params.addAttribute("id", id);
                         params.addAttribute("title",jsonObject.getString("title"));
@@ -81,6 +96,8 @@
                             AppController.logFacebookEvent(bundle, "view_current_affairs");
                         }
                         MoEHelper.getInstance(getApplicationContext()).trackEvent("view_current_affairs", params);
+                        // Drop whatever an earlier load has built.
+                        current_afffair_body = "";
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each entry gets its own style rule and a one-item list with the left
                             // margin pulled in by 20px, so content ["A", "B"] becomes two blocks,
@@ -100,21 +117,19 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
-
+                        showLoadError(id, "The article could not be read. Please try again.");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-
+                    showLoadError(id, "The article could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Timber.e("Error Attempted: %s", t.getLocalizedMessage());
-                progressDialog.dismiss();
+                showLoadError(id, "The article could not be loaded. Check your connection and try again.");
             }
         });
     }
@@ -141,4 +156,53 @@
             }
         });
     }
+
+    /**
+     * Ends a failed load: takes down the progress dialog and shows the message with the choice of
+     * loading the article again or closing the screen.
+     */
+    private void showLoadError(int id, String message) {
+        progressDialog.dismiss();
+        // The reply can arrive after the reader has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        load_error_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Close button and from the back key alike, so the reader is
+                // never left on a blank page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        load_error_dialog.setCanceledOnTouchOutside(false);
+        load_error_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity, for example when the device is rotated.
+        progressDialog.dismiss();
+        if (load_error_dialog != null) {
+            load_error_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
